The task list's delete confirmation is only ever accepted in these tests. Nothing checks that declining it really leaves the task alone, both in the list and on the server. A cancel button that still deleted the task would pass unnoticed, so that case needs covering.

Today the long-press path is exercised in two tests, and every time the confirmation is answered with press("确定"). The first test then waits for the adapter count to drop from 2 to 1 and for the 删除任务成功 toast. The dialog's other answer is never pressed. So a regression in which the negative button falls through to the delete request, or refreshes the list without the row, would not fail any test. The save-without-file question already shows that these dialogs carry a 取消 button, and press can find it by its exact text.

I want a test that opens the list for 13800000001, long-presses row 0 and presses 取消. It then lets the clock run on by the same 300 ms that openTaskCenter uses for the list load. After that it checks that the adapter still holds 2 rows and that row 0 is still 塔吊基础复核. Checking the list alone is not enough, though: the app could drop a row locally or send the delete and simply not refresh. So the test also asks the server how many tasks it still lists for the user. I could match one task number with a regex, as the upload test does. Counting is more direct and matches the split idiom already used for comments, where splitting on <Commentator> gives one piece more than there are comments. A small helper, tasksOnServer, splits the GetTaskInfoList answer on <TaskNumber> and subtracts one. Each task probably carries exactly one TaskNumber element, though that upload test's extraction relies only on its greedy prefix taking the last one.

For example, with correct behaviour the list stays at 2 rows after 取消 and the server answer splits into 3 pieces, so the count is 2. If cancelling wrongly deleted the first task, the adapter would show 1 row, or the server count would read 1, and the test would fail on one of the assertions.

No existing check changes. The new test uses the user with two tasks, so openTaskCenter's non-empty wait holds. press already advances the looper before and after the tap, and the extra 300 ms advance gives a delayed refresh from a wrong delete some time, though the first test has to poll for the refresh that follows a delete.

@@ -91,6 +91,20 @@
 		AppDriver.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("脚手架连墙件整改", row(list, 0).get(1));
 		assertEquals("删除任务成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void taskList_cancellingTheDeleteConfirmation_keepsTheTask() throws Exception {
+		TaskCenterFragment center = openTaskCenter("13800000001", "123456");
+		ListView list = center.findView(R.id.tcCurrentTaskListView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// Declining the confirmation must leave both the list and the server untouched; the
+		// advance gives a wrongly sent delete time to refresh the list.
+		press("取消");
+		AppDriver.advance(300);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("塔吊基础复核", row(list, 0).get(1));
+		assertEquals(2, tasksOnServer("13800000001"));
 	}
 
 	@Test
@@ -525,6 +539,12 @@
 		}
 	}
 
+	/** How many tasks the server lists for the user. */
+	private static int tasksOnServer(String phone) throws Exception {
+		// Splitting on the task number tag yields one piece more than the tasks.
+		return server("GetTaskInfoList/" + phone).split("<TaskNumber>").length - 1;
+	}
+
 	private TaskCenterFragment openTaskCenter(String phone, String password) throws Exception {
 		// Kept in main for shown and the other helpers.
 		main = AppDriver.loginToMain(phone, password);
